The restore screen can be started with a backup file already given in its intent, but the tests only try that with a zip the screen must reject, so they would pass even if the file were ignored. Cover a usable backup handed over this way, and check that backing out of the confirmation restores nothing. A user who changes their mind must keep waypoints made since the backup.

The present check in restoreChecksItsInput starts RestoreActivity with a backup_file_uri extra pointing at a zip from backupZip(null), waits, and then expects bt_restore to be disabled and tv_appname to be empty. That is right for a zip without meta.inf, but it is also what an untouched screen probably looks like. If the extra were misspelled or never read, the button would stay disabled, the name would stay "" and both assertions would still hold. The rejection only means something next to a case where the same way in leads to an enabled button.

So I want a second case that starts the screen identically with a readable backup. To make sure both really use the same way in, I put the activity start into one small helper, openRestore, and let both tests call it. Going through the document picker instead would exercise a different path and leave this gap open. The metadata for the new case is short and written in the test itself: with app_name "Maps" and count_waypoints 1, bt_restore has to become enabled and tv_appname has to read "Maps", where the rejected zip gives a disabled button and "".

Once a backup is loaded, the confirmation is within reach, and declining it is the outcome worth pinning, because a restore that runs anyway would overwrite the user's data. The test stores "Cerro Ajusco", builds the zip, and then stores "Nevado de Toluca", so the live store has one waypoint more than the backup. After declining, the names must equal those taken just before the screen opened. A restore that went ahead would bring back the state without "Nevado de Toluca", and the comparison would fail. If the two states were the same, the test could not tell a declined restore from a completed one.

I decline by calling cancel() on the dialog, not by pressing a negative button. Cancelling is what Back does, and it does not depend on which buttons the dialog offers, something I would otherwise have to check. Timing needs care, since a restore probably runs in the background and a single look right after the cancel could come too early. I therefore keep watching with waitFor(3) and require that no fragment appears under the "dialog" tag in that time, on the expectation that progress or completion would show up there.

The stores need resetting at two points. reopenStores runs before backupZip so that the copied waypoints.db holds the first row, and again before the final comparison, so that the names come from the files on disk and not from a store opened earlier. Without the second reset, a replaced file could go unnoticed behind an open store. The rejected-zip case keeps its wait and both of its assertions.

@@ -124,6 +124,10 @@
      */
     private fun waypointNames() = WayPointRepository.getOrCreate(app).queryWayPoints("1=1", arrayOf()).map { it.getName() }.sorted()
 
+    /** Opens the restore screen with the backup file [uri] already given in its intent. */
+    private fun openRestore(uri: Uri): RestoreActivity =
+        Robolectric.buildActivity(RestoreActivity::class.java, Intent().putExtra("backup_file_uri", uri)).setup().get()
+
     /** A backup zip as the backup screen writes it: meta.inf and the waypoint database. */
     private fun backupZip(meta: String?): Uri {
         val zip = File(app.filesDir, "test.atlbackup")
@@ -193,12 +197,37 @@
         // a zip without meta.inf shows nothing and offers no restore
         StartFlow.buyPro()
         val uri = backupZip(null)
-        val restore = Robolectric.buildActivity(RestoreActivity::class.java, Intent().putExtra("backup_file_uri", uri)).setup().get()
+        val restore = openRestore(uri)
         // The condition never holds, so this call just waits out the timeout while the screen
         // handles the zip.
         flow.waitFor(3) { false }
         assertFalse(restore.findViewById<Button>(R.id.bt_restore).isEnabled)
         assertEquals("", restore.findViewById<TextView>(R.id.tv_appname).text.toString())
+    }
+
+    @Test
+    fun cancelledRestoreKeepsTheWaypoints() {
+        StartFlow.buyPro()
+        WayPointRepository.getOrCreate(app).insertWayPoint(WayPoint("Cerro Ajusco", 19.21, -99.26, 1000L))
+        reopenStores() // the database file holds the row
+        val uri = backupZip("""{"app_name":"Maps","package":"p","version_string":"1.0","version_code":3,
+            "timestamp":1700000000000,"db_waypoints_version":14,"count_waypoints":1,"count_tracks":0,"count_routes":0}""")
+        // This waypoint is newer than the backup, so a restore that ran anyway would lose it.
+        WayPointRepository.getOrCreate(app).insertWayPoint(WayPoint("Nevado de Toluca", 19.10, -99.76, 2000L))
+        val before = waypointNames()
+
+        val restore = openRestore(uri)
+        assertTrue(flow.waitFor { restore.findViewById<Button>(R.id.bt_restore).isEnabled })
+        assertEquals("Maps", restore.findViewById<TextView>(R.id.tv_appname).text.toString())
+        restore.findViewById<Button>(R.id.bt_restore).performClick()
+        flow.idle()
+        val confirm = restore.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        confirm.dialog!!.cancel()
+        flow.idle()
+        // The confirmation is gone and no other dialog takes its place.
+        assertFalse(flow.waitFor(3) { restore.supportFragmentManager.findFragmentByTag("dialog") != null })
+        reopenStores()
+        assertEquals(before, waypointNames())
     }
 
     @Test
